Whether the clear button is offered at all can only be chosen in the layout XML today. Screens that build or reuse the widget cannot turn it on or off at run time, and the button then stays wrong until the next text change. Let code toggle it and update it at once.

showRightButton is read once from the XML attributes. After that it gates the clear button in three places. applyAttributes shows the button only when both showRightButton and rightButtonVisible are true. afterTextChanged shows it while editing is on only when the flag is set and the field holds text. setEditable shows it when both editable and the flag are true. No method changes the flag. A caller can only write the public field directly, and that does nothing visible until the next text change or setEditable call. Example: a field holding "abc", editable, with the flag false from XML. Setting the field to true leaves the button GONE until the user types.

I want a setter that stores the flag and recomputes the button right away. The question is which rule it follows, because setEditable ignores the current text and afterTextChanged does not. I follow afterTextChanged: visible only when the flag is on, editing is on, and the text is not empty. Showing a clear button over an empty field would be odd, and the next keystroke would correct it anyway. When editing is off, the rule gives GONE, which is also what setEditable gives in that case. So the non-editable case agrees with both existing paths.

Edge cases. A call before the views are bound should still record the flag so that applyAttributes picks it up. I therefore store it first and only touch checkButton when it is non-null, much as setEditText tolerates unbound views. rightButtonVisible stays an initial-visibility switch only, as its comment says. I extend the field comment to mention that the flag can now change after inflation.

With the setter, setShowRightButton(true) on the "abc" field shows the button immediately. On an empty field it stays GONE. On a field made non-editable, as the MAC field in the wired network settings screen is, it stays GONE. setShowRightButton(false) hides it in every case, and later text changes keep it hidden. A test should pin down these four combinations and confirm that typing afterwards still follows the same rule.

@@ -92,7 +92,8 @@
     public float minHeight;
     /**
      * showRightButton gates the clear button in every later update, while rightButtonVisible only
-     * affects the visibility set in applyAttributes.
+     * affects the visibility set in applyAttributes. showRightButton can also be changed after
+     * inflation through setShowRightButton, which updates the button at once.
      */
     public boolean showRightButton = true;
     public boolean rightButtonVisible = true;
@@ -402,6 +403,19 @@
     }
 
     /**
+     * Turns the clear button on or off at run time. When on, the button follows the same rule as a
+     * text change: shown only while editing is on and the field holds text.
+     */
+    public void setShowRightButton(boolean show) {
+        this.showRightButton = show;
+        if (checkButton == null || editView == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(editView.getText());
+        checkButton.setVisibility(show && editable && hasText ? VISIBLE : GONE);
+    }
+
+    /**
      * The text is always set; a false flag leaves any earlier flash colour and animation in place.
      */
     public void setHintAndFlashing(String hint, boolean flashing) {
